In the multi-select listings picker, nothing shows that the selection is full. Once five products are chosen, every unchecked box still looks selectable, and the user only learns otherwise from the toast after a tap. Please make the unchecked boxes look dimmed while the limit is reached, on all rows already on screen as well as on rows scrolled in later, and restore them as soon as a product is unchecked. Tapping a dimmed box should still show the toast. A picker that starts with more than five selected products should also count as full, which it currently does not. Single-select stays as it is.

The check listener in the multi-select picker enforces the cap only at the moment of a tap. If the product is not yet in `selectedProductIds` and the set's size is 5, the listener sets `buttonView.isChecked` back to false and calls `showReachSelectionLimitMessage`. Nothing before that tap tells the user that the box cannot be used. `bindView` gives the box its tag and its checked state, and neither of these depends on whether the set is full.

The information needed for a visual hint is already here. A box should be dimmed when it is unchecked and the set has reached the limit, and it should be fully opaque otherwise. Checked boxes must stay opaque, because unchecking one of them is exactly how the user makes room again.

The harder part is timing. Whether one box is dimmed depends on the whole set, so a tap on one row changes how all the other rows should look. `bindView` runs only when a row is bound, so dimming there alone would leave the rows already on screen unchanged after the fifth choice. The listener therefore has to refresh the other boxes too, which means the decorator needs to know them.

Asking the list to rebind itself would be another way, but the decorator would need a handle on an adapter for that, and it would rebind whole products just to change the opacity of a small control. Leaving it to the two fragments that construct `AucChatSearchItemDecorator` would make each of them repeat the same rule. I prefer to keep the rule next to the cap it describes, so the constructor and the listener interface do not change and both fragments get the behaviour without any work.

So I keep a set of the check boxes that `bindView` has handled. The set is backed by a `WeakHashMap`, so it does not keep a box alive after the list has dropped it. Binding the same recycled box again adds nothing, since it is already a member. I deliberately do not limit the set to attached views: a list can keep a row off screen for a while and bring it back without binding it, and such a row has to receive the new opacity as well.

Disabling the boxes with `isEnabled` would be the obvious alternative to changing alpha, but a disabled box ignores taps, and the toast would then never appear. The toast is the only place that states the actual limit, so it has to stay reachable. Alpha changes only the look and leaves the tap handling alone. Setting it also does not trigger the checked-change listener, so refreshing all boxes from inside that listener cannot start a chain of further calls.

The limit itself needs one definition now that two decisions depend on it. At present the comparison uses a literal 5 and the toast argument is another literal 5, while `DEFAULT_MAX_SELECTED_ITEMS_LIMIT` in the companion object already holds the same value. I put the comparison into `isSelectionLimitReached()` and use the constant both there and in the toast. The refusal and the dimming then cannot disagree.

That helper uses `>=`, where the present comparison uses `==`. The difference matters only when the set holds more than five ids, which is possible because the set belongs to the caller. With six ids in the set, a tap on a seventh product compares 6 with 5, finds them unequal, adds the id and reports 7. With the new comparison the same tap is refused with the toast, and the unchecked boxes are already dimmed. With five ids or fewer, both comparisons give the same answer.

Take a normal case with products a to g on screen and a to d selected. Tapping e adds it, and the count reported is 5. Today f and g look exactly as they did before. With the change, the refresh runs after e is added, finds f and g unchecked with the set full, and sets their alpha to 0.38, while a to e stay at 1. If the user then unchecks a, the set drops to 4, the same refresh runs, and every box returns to 1.

Recycling needs some care. When a box that was checked for one product is bound to an unselected one, `bindView` sets the tag first and then `isChecked`, so the listener may run in between and refresh all boxes. I set the box's own alpha after the `isChecked` assignment, so it always reflects the new product's final state. This also covers a box whose checked state does not change on binding, where the listener does not run at all. On a refused tap nothing touches the alpha, so the box simply stays dimmed.

If the caller changes the set directly while the picker is open, the dimming follows only at the next bind or the next handled check change. The checked state restored in `bindView` depends on the set in the same way, so I accept that. I still have to check that the surrounding search item view does not set an alpha of its own on this control; it probably does not. The radio buttons are not affected, because both the tracking and the alpha apply only to `AppCompatCheckBox`.

A test should bind seven boxes with four ids selected, check a fifth, and assert that the two remaining boxes are dimmed and the five checked ones are not. It should then uncheck one and assert that all are opaque. Further cases should bind a box while the set is already full, rebind a dimmed box to a selected product, and tap a dimmed box to confirm that the set is unchanged and the box ends up unchecked. A last case should start with six ids and confirm that a seventh is refused.

@@ -3,9 +3,9 @@
  * boxes for multi-select, which is the default, and radio buttons when multipleSelect is false.
  * Selection is stored in the caller's selectedProductIds set: the change listeners edit that set
  * directly, and bindView reads it to restore each recycled view's checked state. Every handled
- * change reports the set's size to the listener. Multi-select is capped at five and shows a toast
- * when that cap is hit. Single-select unchecks the previously checked radio button whenever
- * another is chosen.
+ * change reports the set's size to the listener. Multi-select is capped at five. While the cap is
+ * reached, unchecked boxes are dimmed, and tapping one of them shows a toast. Single-select
+ * unchecks the previously checked radio button whenever another is chosen.
  */
 package com.yahoo.mobile.client.android.ecauction.search
 
@@ -24,6 +24,8 @@
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCExtraViewFactory
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCSearchItemDecorator
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AucChatSearchItemDecorator(
     private val listener: OnSearchListingsPickerCheckBoxCheckedChangeListener,
@@ -33,7 +35,20 @@
 
     companion object {
         const val DEFAULT_MAX_SELECTED_ITEMS_LIMIT = 5
-    }
+
+        private const val CHECK_BOX_ALPHA_NORMAL = 1f
+
+        // Applied to unchecked boxes while no further product can be selected.
+        private const val CHECK_BOX_ALPHA_LIMIT_REACHED = 0.38f
+    }
+
+    /**
+     * Check boxes that bindView has handled. One change of the selection can alter the look of
+     * all of them, including rows that the list keeps off screen and shows again without binding.
+     * The references are weak, so boxes dropped by the list can be collected.
+     */
+    private val boundCheckBoxes: MutableSet<AppCompatCheckBox> =
+        Collections.newSetFromMap(WeakHashMap<AppCompatCheckBox, Boolean>())
 
     /**
      * Tracks the radio button that is currently checked, so choosing another one can uncheck it.
@@ -74,7 +89,7 @@
                         // reporting a count.
                         if (selectedProductIds.contains(selectedProductId)) {
                             return@setOnCheckedChangeListener
-                        } else if (selectedProductIds.size == 5) {
+                        } else if (isSelectionLimitReached()) {
                             buttonView.isChecked = false
                             showReachSelectionLimitMessage(buttonView.context)
                             return@setOnCheckedChangeListener
@@ -85,6 +100,9 @@
                         // count is still reported below.
                         selectedProductIds.remove(selectedProductId)
                     }
+                    // This change may have filled the selection or made room in it, which affects
+                    // the other rows too.
+                    boundCheckBoxes.forEach { updateCheckBoxAlpha(it) }
                     listener.onCheckedCountChanged(selectedProductIds.size)
                 }
             }
@@ -127,6 +145,12 @@
                 // change sees the new product.
                 view.tag = product
                 view.isChecked = selectedProductIds.contains(product.id)
+                // The alpha depends on the checked state, so it is set after isChecked. The
+                // listener does not run when the checked state stays the same.
+                if (view is AppCompatCheckBox) {
+                    boundCheckBoxes.add(view)
+                    updateCheckBoxAlpha(view)
+                }
                 // A recycled radio button that now shows an unselected product stops being
                 // tracked. This keeps a later pick from unchecking the wrong row.
                 if (view is AppCompatRadioButton) {
@@ -149,12 +173,32 @@
     }
 
     /**
-     * Formats the alert string with a limit of 5 and shows it as an attention toast.
+     * Whether multi-select has no room left. The caller may pass in a set that already exceeds the
+     * limit, and that counts as reached too.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return selectedProductIds.size >= DEFAULT_MAX_SELECTED_ITEMS_LIMIT
+    }
+
+    /**
+     * Dims an unchecked box while the limit is reached. The box stays enabled, so tapping it still
+     * shows the limit message. Checked boxes are never dimmed, because they can be unchecked.
+     */
+    private fun updateCheckBoxAlpha(checkBox: AppCompatCheckBox) {
+        checkBox.alpha = if (!checkBox.isChecked && isSelectionLimitReached()) {
+            CHECK_BOX_ALPHA_LIMIT_REACHED
+        } else {
+            CHECK_BOX_ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * Formats the alert string with the selection limit and shows it as an attention toast.
      */
     private fun showReachSelectionLimitMessage(context: Context) {
         context.getString(
             R.string.auc_chat_listings_picker_selection_limit_reached_alert,
-            5
+            DEFAULT_MAX_SELECTED_ITEMS_LIMIT
         ).showToast(
             style = ToastStyle.Attention,
             duration = ToastDuration.Medium,
